The in-app web page treats every page as a dead end. If someone follows a link inside an agreement or privacy page, both the back icon and the system back key close the whole screen instead of returning to the previous page. Links such as mailto: or tel: have nowhere to go inside the WebView. When the screen is opened without a title, the title bar stays blank even though the page has its own title. The screen should behave like a small browser: back steps through the page history and closes only from the first page, non-web links open in the app that handles them, and an untitled launch shows the page's own title.

Today the screen is set up once in init(). It reads the "title" and "url" extras, fills tv_title when the title is non-empty, configures the WebView with a WebViewClient and a WebChromeClient that only drive the progress bar, and calls loadUrl once. Nothing after that first load is handled on purpose. The WebViewClient overrides only onPageStarted and onPageFinished. The WebChromeClient overrides only onProgressChanged. back(), bound to the back icon, calls finish() unconditionally.

That covers a single static page, but the pages opened here are agreement, privacy and list documents. Pages like that often link to sub-sections, other policy pages or contact addresses. Once the user taps such a link, the WebView builds a history. The back icon ignores it and finish() throws the user out of the screen. With no onBackPressed override in this class, the system back key most likely does the same. The user then has to reopen the document from the settings screen and find their place again.

The second gap is link schemes. With no shouldOverrideUrlLoading, the WebView tries to load every link itself. For http and https that is fine. For mailto:, tel:, sms: and similar schemes it has no handler, so the user probably lands on an error page instead of a mail or dialer app. Contact details are common in privacy policies, so this is a realistic case.

The third gap concerns the title bar. When the title extra is empty, init() skips tv_title entirely, so the bar keeps whatever the layout holds. The page already tells the WebView its own title through WebChromeClient.onReceivedTitle, and nothing listens to it.

For back navigation, I write one private helper that checks wv_web.canGoBack() and calls goBack() when there is history. Both back() and a new onBackPressed() use it. back() falls through to finish() as before. onBackPressed() falls through to super.onBackPressed(), so the base class keeps whatever it does for the key today. I keep back() as an override with the same signature, because the generated binding calls target.back() and BaseActivity declares it. Only its body changes. One alternative is to intercept only the key in onKeyDown. That leaves the icon and the key disagreeing, so I route both through one rule. The helper also checks wv_web for null, matching how the callbacks already check progressBar1 before touching it.

For links, I override the String form of shouldOverrideUrlLoading inside the existing WebViewClient. The request-based form added in API 24 delegates to the String form by default, and the String form works on every level this screen already relies on, since setMixedContentMode needs API 21 anyway. The override asks a helper, openOutside, whether the link belongs elsewhere. If it does, it returns true so the WebView does not navigate. Otherwise it returns super's answer, which is false, so the WebView loads the link as it does now.

In openOutside, I parse the link with Uri.parse and look at the scheme. http, https, about, data, javascript and file stay in the WebView, and a link with no scheme also stays. Only the remaining schemes are handed off. Keeping file inside matters: sending a file: Uri through an external intent probably throws FileUriExposedException on newer platform levels, and that is not an ActivityNotFoundException. For the handed-off links, I build an ACTION_VIEW intent with CATEGORY_BROWSABLE, which is the category dialers and mail apps declare for links. I start it with startActivity. If no app can handle it, I catch ActivityNotFoundException and log with the same tag and Log.e style that doReviewRecord uses. The method still returns true, so the page stays where it was. intent:// links fall into this branch and most likely fail to resolve, which leaves the page untouched rather than showing an error page.

For the title, I add onReceivedTitle to the existing WebChromeClient. It writes to tv_title only when the launch title field is empty. Otherwise a caller's fixed label would be replaced by whatever the document calls itself, and MeFragment's labels such as "用户协议" or "SDK共享清单" are the wording the app wants shown. The callback skips empty titles and titles equal to view.getUrl(), because the WebView reports the address as the title when a page has none. A raw URL in the title bar looks worse than leaving it alone. It also checks tv_title for null, like the other callbacks.

Some behaviour stays as it is. The agreement flag in init() is still set only for the two exact titles. doReviewRecord is still called once, right after the first loadUrl, and not again on in-page navigation or going back, because it lives in init() and not in the page callbacks. The progress bar callbacks keep their bodies, so onPageStarted and onPageFinished fire for back steps too, and the bar shows and hides for each of them as it would for any load.

Some comments become false and need fixing. The file's header says everything shown comes from the two extras and describes only the initial load, so I rewrite it to describe history navigation, external links and the page-title fallback. The init comment says an empty title "leaves it untouched", which is no longer the whole story. The Javadoc on back() says a tap "just closes this page". The comments above the two client setups describe only the progress bar. Each of these gets brought in line with the new code.

Take a concrete example. MeFragment starts the screen with "隐私政策" and a policy URL. The user taps a link to a sub-page and then taps the back icon. Today canGoBack() is never consulted and the activity finishes. With the change, goBack() returns to the policy page, and a second tap closes the screen because the history is exhausted. If that policy contains a mailto: link, today the WebView probably shows its unknown-scheme error page in place of the policy. With the change, the mail app opens and the policy remains on screen.

A second example is a launch with an empty title and a page whose title element reads "Help". Today tv_title is never set. With the change, onReceivedTitle sees that title is empty, "Help" is non-empty and differs from the URL, so the bar shows "Help". For a launch titled "个人信息清单", the same callback does nothing and the bar keeps that label.

A test built on the existing open(title, url) helper should pin down several things. After loading two pages, back() leaves the activity running and the WebView on the first page. On the first page, back() finishes the activity. shouldOverrideUrlLoading returns true for a tel: link and fires a view intent, and it returns false for an https link. onReceivedTitle fills the bar only when the launch title is empty and ignores a title equal to the current URL. It is also worth asserting that the flag and title behaviour for "用户协议" and "隐私政策" is unchanged.

@@ -1,16 +1,23 @@
 /*
- * Shows a web page inside the app with a title bar. Everything it shows comes from the "title" and
+ * Shows a web page inside the app with a title bar. The first page comes from the "title" and
  * "url" extras that start() puts on the launching intent. init() reads those extras and sets the
  * cached agreement flag when the title is one of two fixed titles. It then sets up the WebView so
  * a progress bar follows each load, loads the URL and calls doReviewRecord(). doReviewRecord()
  * sets the same flag again and, when an OAID is cached, reports it to the server, only logging the
  * result.
+ *
+ * Links followed inside the page build up WebView history: the back icon and the back key step
+ * back through it and only close the screen from the first page. Links whose scheme the WebView
+ * cannot show (tel:, mailto: and the like) are handed to the app that handles them. When the
+ * launch title is empty, the title bar follows the page's own title instead.
  */
 package com.renladex.record.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,18 +61,76 @@
 
 
     /**
-     * Bound to the back icon by the generated binding, so a tap there just closes this page.
+     * Bound to the back icon by the generated binding. While the page has history a tap steps
+     * back one page inside the WebView; only on the first page does it close this screen.
      */
     @OnClick(R.id.iv_back)
     @Override
     public void back() {
+        if(goBackInPage())
+        {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if(goBackInPage())
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page when it has history and reports whether it did.
+     */
+    private boolean goBackInPage(){
+        if(wv_web != null && wv_web.canGoBack())
+        {
+            wv_web.goBack();
+            return true;
+        }
+        return false;
     }
 
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_wangye;
+    }
+
+
+    /**
+     * Hands a link to another app when its scheme is not one the WebView shows itself and returns
+     * true in that case, so the page stays where it is. http, https, about, data, javascript and
+     * file links, and links without a scheme, return false and load in the WebView as before.
+     */
+    private boolean openOutside(String link){
+        if(TextUtils.isEmpty(link))
+        {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if(scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript") || scheme.equalsIgnoreCase("file"))
+        {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("111111","openOutside no app for "+link);
+        }
+        return true;
     }
 
 
@@ -110,7 +175,7 @@
         if(!TextUtils.isEmpty(title))
         {
             // Only these two exact titles set the flag here; any other non-empty title just fills
-            // the title bar, and an empty one leaves it untouched.
+            // the title bar. An empty one leaves the bar to the page's own title once it arrives.
             if(title.equals("用户协议") || title.equals("隐私政策"))
             {
                 CommonDataCacheUtils.putBoolean("is_look_xieyi",true);
@@ -129,8 +194,16 @@
         //设置'utf-8'字符编码(页面打开没有中文乱码问题)
         webSettings.setDefaultTextEncodingName("utf-8");
         // The bar is shown when a load starts and hidden when it finishes; each callback checks
-        // for a null bar before touching it.
+        // for a null bar before touching it. Links the WebView cannot show go to another app.
         wv_web.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(openOutside(url)){
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 if(progressBar1 != null){
@@ -147,7 +220,8 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
-        // Feeds the 0 to 100 load progress into the bar while a page is loading.
+        // Feeds the 0 to 100 load progress into the bar while a page is loading, and shows the
+        // page's own title when the screen was opened without one.
         wv_web.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -156,6 +230,17 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // A fixed launch title always wins; a page without a title reports its address,
+                // which is not worth showing.
+                if(TextUtils.isEmpty(title) && tv_title != null && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())){
+                    tv_title.setText(pageTitle);
+                }
+                super.onReceivedTitle(view, pageTitle);
+            }
         });
         //加载地址
         wv_web.loadUrl(url);
